The add-member list can show the same person more than once. If a user is reachable through more than one accepted connection, each of those connections becomes its own row, so the same user can be picked twice. Each user who is not yet in the conversation should appear only once, at the first place they occur. The existing exclusion of current members and the empty-state behaviour should stay.

Today `onSuccess` walks every `Connection` from `getWholeAcceptedConnectionList()` and keeps it when its `User` is non-null and `String.valueOf(user.getId())` is not in `addedParticipantIds`. The only exclusion is the conversation's current membership, and that is checked against a fixed list. Nothing remembers which users the loop has already accepted. So two connections that resolve to the same user id both pass the check, and both end up in the list. Identity here is clearly the user id, since that is what the membership check compares, but the loop treats connections as the unit instead of users. A list of people to add to a chat should offer each person once.

The cleanest fix is to keep one set of excluded ids. It starts with the added participant ids, and each accepted user's id goes into it as soon as that user is taken. `Set.add` returns false when the id is already there, so a single call both tests and records. The same check then drops current members and repeats of an already offered user. I considered keeping the `contains` call on the list and adding a second "seen" set. That means two lookups that mean almost the same thing. A `HashSet` also turns the per-connection membership check from a scan of the list into a hash lookup. I also move the filtering into a private static helper that takes the connections and the excluded ids and returns the `ArrayList`. That keeps the observer callback short and gives the rule a place that can be tested without a view or an interactor.

The callback keeps reading `view.getAddedParticipantIds()` when the response arrives, so the timing described in the header comment does not change. It still calls `setMoreDataFinished(true)`, then `fillItemList`, then `onNoDataState()` when the result is empty. Connections without a user are still skipped before anything reaches the set, so a null user never records an id. The order of the result follows the order of the response, and for a duplicated user the first connection is the one kept. Imports for `HashSet` and `Set` are needed. The constructor and the module that builds the presenter are not affected.

Take connections whose users have ids 7, 7 and 9, with added participants ["9"]. Today both connections for user 7 pass, and the list shows two rows for the same person. With the set, the first id 7 is added and kept, the second returns false and is dropped, and 9 is rejected because it was seeded from the participants. The result is one row. With added participants ["7", "9"], both versions produce an empty list and switch the view to its no-data state.

A test of the helper should pin down that duplicate user ids collapse to the first connection in order. It should also check that current members are still excluded, that connections with a null user are skipped, and that the id comparison still works on decimal strings, so user 42 is excluded by a stored "42".

@@ -14,7 +14,9 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the accepted connections, leaving out the users the view reports as already added to the
@@ -40,16 +42,8 @@
                     @Override
                     public void onSuccess(List<Connection> connections) {
                         super.onSuccess(connections);
-                        // Both lists hold decimal strings, so user id 42 matches the stored "42".
-                        final List<String> addedParticipantIds = view.getAddedParticipantIds();
-                        final ArrayList<Connection> availableList = new ArrayList<>();
-                        for (Connection connection : connections) {
-                            final User user = connection.getUser();
-                            // A connection without a user can not be a chat member.
-                            if (user != null && !addedParticipantIds.contains(String.valueOf(user.getId()))) {
-                                availableList.add(connection);
-                            }
-                        }
+                        final ArrayList<Connection> availableList =
+                                filterAvailableConnections(connections, view.getAddedParticipantIds());
                         // The whole list comes from one call, so further loading is marked
                         // finished.
                         setMoreDataFinished(true);
@@ -62,4 +56,25 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the connections whose user is neither already in the conversation nor offered earlier in
+     * the list, so a user reachable through more than one accepted connection appears only once, at
+     * the position of the first such connection.
+     */
+    private static ArrayList<Connection> filterAvailableConnections(List<Connection> connections,
+                                                                   List<String> addedParticipantIds) {
+        // Participant ids are decimal strings, so user id 42 matches the stored "42".
+        final Set<String> excludedIds = new HashSet<>(addedParticipantIds);
+        final ArrayList<Connection> availableList = new ArrayList<>();
+        for (Connection connection : connections) {
+            final User user = connection.getUser();
+            // A connection without a user can not be a chat member. Set.add returns false for an id
+            // that is already a member or was already offered.
+            if (user != null && excludedIds.add(String.valueOf(user.getId()))) {
+                availableList.add(connection);
+            }
+        }
+        return availableList;
+    }
 }
